When the consent page's report cannot be stored in full, the only trace today is a single debug line built from the exception message, which is often empty or "null". The line does not say which key failed, that earlier keys are already written, or that the event was left as it was. Malformed reports fail silently too: an id list or idMap of the wrong type is stored as empty text, and an unknown or missing event is accepted with no note. I want these cases to show up in the log, while keeping what gets stored and what callers see unchanged.

handleCallback does five writes through NgConsentManagerSPUtil.setParam and then sets mEvent, all inside one try. Any failure lands in a catch that logs "handleCallback: " followed by e.getMessage(). That message is whatever the exception happens to carry. For a NullPointerException it may be null, so the whole line reads "handleCallback: null". The line also leaves out the exception type and which of the five keys was being written. The method comment says the writes before the failure stay stored while mEvent keeps its old value, so this is a partial, mixed state. The log line mentions none of it, and someone reading it has to guess how far the report got.

The first input that can break is a null json. Today it fails on the first json.optJSONArray call and goes through that same catch with an uninformative message. Nothing has been written at that point, so I can check for it at the top, log that the consent message is null and nothing was stored, and return. What happens stays the same: no key is touched and mEvent keeps its value. Only the log line is new.

For failures inside the try, I keep a local key that names the preference about to be written. I set it before each setParam and before the idMap wrapper is built, because JSONObject.put can throw there too. I set it back to null once the last write succeeds. The catch then logs "handleCallback: failed writing <key>, event stays <mEvent>: " followed by e.toString(), so the exception type appears even when the message is missing. Say setParam were to throw while writing the vendor list. Today's log would be "handleCallback: null". The new one would be "handleCallback: failed writing cmp_all_vendors, event stays 0: java.lang.NullPointerException", and that line tells the reader that both purpose lists are already written. I considered a small wrapper around setParam that rethrows with the key in the message. A single local variable is less code and leaves the call sites easy to read.

The second gap is malformed input that never throws. optJSONArray returns null both when a list is absent and when it holds something else, and join turns null into "". An absent list being stored as empty is intended, and the comment says so. A list sent as the string "1,2" is different: the page meant to report purposes, and the device quietly stores that none exist. To catch this, join needs the field name, so I change the private helper to take the JSONObject and the name, and it does the optJSONArray lookup itself. When the lookup gives null but json.has(name) is true, it logs "handleCallback: <name> is not an array, stored as empty: " followed by the raw value. The stored text stays "" in that case, so nothing changes for readers of the preferences. Only the log is new. The idMap gets the same treatment. If the key is present, not JSON null, and not an object, the log says so, and last_cmp_open_callback is still stored as "".

The third gap is the event. The class comment documents 1, 2 and 3, and optInt("event", 0) accepts anything and coerces it. A missing event or a non-numeric string such as "accept" becomes 0. SdkNgConsentManager only puts event into its result when mEvent is not 0, so that report's event disappears from the result with no trace. A value like 5 is passed through. I keep assigning exactly what optInt returns, because mEvent is public and read elsewhere and a test resets it, so changing its values is out of scope. When the value falls outside 1 to 3, I log "handleCallback: unexpected event " with the raw value and the value mEvent is set to. For {"event":"accept"}, mEvent becomes 0 exactly as today, and the log now reads "handleCallback: unexpected event accept, mEvent set to 0".

I keep UniSdkUtils.d for every new line, because it is the only logging call this class uses, and callers still get no return value or exception. The comment on the catch, the class header and the method javadoc are updated so they mention the log that names the failed key. The existing comments about empty arrays and the null check in join's loop stay true as they are.

There are edge cases. A list key present with JSON null has has() true, so it is logged as not an array with value null. I accept that, because null is not what the page is documented to send. An empty array still joins to "" and is not logged, since it is a valid answer. A well-formed report produces no new log lines at all apart from the event check, and with event 1, 2 or 3 that check stays quiet too.

A test should cover several cases. First, a null json leaves mEvent at its prior value and does not throw. Second, {"allPurposes":"1,2","event":2} stores "" for cmp_all_purposes and still sets mEvent to 2. Third, {"event":"accept"} leaves mEvent at 0. Fourth, a full valid report stores "1,2" for ["1","2"] and wraps the idMap exactly as before. That last case pins that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the consent screens' shared state in statics that live as long as the process: a log
  * callback and the last button event. handleCallback turns the page's consent message into
  * comma-joined id lists and an idMap wrapper, stores them through NgConsentManagerSPUtil and
- * records the event. A later report overwrites the keys of the earlier one.
+ * records the event. A later report overwrites the keys of the earlier one. Reports that cannot
+ * be stored, or that carry values of the wrong type, are logged with the key or field concerned.
  */
 package com.netease.ntunisdk;
 
@@ -41,33 +42,60 @@
     /**
      * Stores the page's consent under the keys the local dialog writes, so both paths leave the
      * same state: comma-joined id lists, and {"idMap":{...}} as last_cmp_open_callback ("" when the
-     * page sent no choices).
+     * page sent no choices). A failure is logged with the key that was being written.
      */
     public static void handleCallback(Activity activity, JSONObject json) {
+        if (json == null) {
+            // Nothing to store: the keys and mEvent keep the values of the last report.
+            UniSdkUtils.d(TAG, "handleCallback: consent message is null, nothing stored");
+            return;
+        }
+        // The key being written, so a failure can say how far the report got.
+        String key = null;
         try {
             // A missing array is stored as empty text, not left unset. For example, ["1","2"]
             // becomes "1,2".
-            NgConsentManagerSPUtil.setParam(activity, "cmp_all_purposes", join(json.optJSONArray("allPurposes")));
-            NgConsentManagerSPUtil.setParam(activity, "cmp_enabled_purposes", join(json.optJSONArray("enabledPurposes")));
-            NgConsentManagerSPUtil.setParam(activity, "cmp_all_vendors", join(json.optJSONArray("allVendors")));
-            NgConsentManagerSPUtil.setParam(activity, "cmp_enabled_vendors", join(json.optJSONArray("enabledVendors")));
+            key = "cmp_all_purposes";
+            NgConsentManagerSPUtil.setParam(activity, key, join(json, "allPurposes"));
+            key = "cmp_enabled_purposes";
+            NgConsentManagerSPUtil.setParam(activity, key, join(json, "enabledPurposes"));
+            key = "cmp_all_vendors";
+            NgConsentManagerSPUtil.setParam(activity, key, join(json, "allVendors"));
+            key = "cmp_enabled_vendors";
+            NgConsentManagerSPUtil.setParam(activity, key, join(json, "enabledVendors"));
+            key = "last_cmp_open_callback";
             JSONObject idMap = json.optJSONObject("idMap");
+            if (idMap == null && json.has("idMap") && !json.isNull("idMap")) {
+                UniSdkUtils.d(TAG, "handleCallback: idMap is not an object, stored as empty: " + json.opt("idMap"));
+            }
             String callback = "";
             // An empty idMap is treated like a missing one, so {"idMap":{}} is never stored.
             if (idMap != null && idMap.length() > 0) {
                 callback = new JSONObject().put("idMap", idMap).toString();
             }
-            NgConsentManagerSPUtil.setParam(activity, "last_cmp_open_callback", callback);
+            NgConsentManagerSPUtil.setParam(activity, key, callback);
+            key = null;
             // The event is set last. If a step above throws, mEvent keeps its old value while the
             // lists already written stay stored.
-            mEvent = json.optInt("event", 0);
+            int event = json.optInt("event", 0);
+            if (event < 1 || event > 3) {
+                UniSdkUtils.d(TAG, "handleCallback: unexpected event " + json.opt("event") + ", mEvent set to " + event);
+            }
+            mEvent = event;
         } catch (Exception e) {
-            // Failures are only logged, and the caller gets no sign of them.
-            UniSdkUtils.d(TAG, "handleCallback: " + e.getMessage());
+            // Failures are only logged, and the caller gets no sign of them. The log names the key
+            // being written; keys before it stay stored and mEvent keeps its old value.
+            UniSdkUtils.d(TAG, "handleCallback: failed" + (key != null ? " writing " + key : "")
+                    + ", event stays " + mEvent + ": " + e);
         }
     }
 
-    private static String join(JSONArray array) {
+    private static String join(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null && json.has(name)) {
+            // Present but not a list: still stored as empty text, but worth a log line.
+            UniSdkUtils.d(TAG, "handleCallback: " + name + " is not an array, stored as empty: " + json.opt(name));
+        }
         StringBuilder sb = new StringBuilder();
         // The null check sits in the loop condition, so a null array yields an empty string.
         for (int i = 0; array != null && i < array.length(); i++) {
